A large-text filter value lists bill ids under "id" and entry ids under "entryid". Matching code checks these lists with Long ids, but the values are kept exactly as the JSON parser returns them. Small numbers may come back as Integer, and ids written as JSON strings stay String. Either way a filter that names a bill or entry never matches it, and mixed lists can sort badly. Every list entry should become a Long, whether it is written as a number or as a numeric string. A value that cannot be read as an id should give the usual large-text format error.

Today `create` parses the text with `SerializationUtils.fromJsonString(largeText, Map.class)` and assigns the result to a `Map<String, List<Long>>`. That declared type is only a promise the compiler cannot check. Whatever objects the parser puts into the lists under "id" and "entryid" pass straight through `get` into the fields. Nothing ever looks at the elements, so `getIds` and `getEntryIds` hand back lists whose elements may not be Longs at all.

This matters because of how the lists are used. The bill matcher checks a row with `largeText.getEntryIds().contains(target.getValue(wfMainFieldId))` or `largeText.getIds().contains(target.getValue("id"))`, and those target values are Long ids. `List.contains` relies on `equals`, and `Integer.valueOf(5).equals(5L)` is false. A String "5" is not equal to 5L either.

A generic JSON-to-Map parse probably yields Integer for numbers that fit in an int and Long only for larger ones. So a filter text like {"entryid":[5]} probably holds an Integer 5 today, and a row whose entry id is 5L never matches it. Ids written as strings, such as {"id":["3","1"]}, stay Strings, so `getIds().contains(3L)` is false under the present lines. After the change both cases give Long values, and the same lookups return true.

Sorting has a related problem. The constructor sorts both lists with `CommonComparator` so that the key does not depend on order. With a list like ["10", 9], the comparator receives a String and an Integer, and it is not certain that it can order them. Even a list made only of Strings would probably be ordered as text, so "10" would sort before "9". Once every element is a Long, the sort is a plain numeric order, and the comment about [3, 1] and [1, 3] giving the same key holds for every input the parser can produce.

I want the conversion in `create`, right after parsing, not in the getters or at each caller. The callers already assume `List<Long>`, and `MatcherUtil` copies the lists into its own collections with `addAll`. Fixing this at each use would scatter the same conversion across the matcher and the utility, and it would still leave the constructor sorting mixed types. Converting once at the point where the text becomes a value keeps the field types honest and leaves `getKey`, `isEmpty` and the constructor as they are.

To keep `create` readable, I write one static helper that turns the raw map value into a fresh `List<Long>`, and a second one that converts a single element. The parsed map becomes a `Map<String, Object>`, since that is what it really is. A missing key still gives `Collections.emptyList()`, exactly as now.

The element conversion keeps Long as it is and widens Integer, Short and Byte with `longValue`. It uses `longValueExact` on BigInteger, so a number beyond long range fails instead of being silently wrapped. A String is trimmed and read with `Long.valueOf`. A null element is dropped, because it can never equal a Long id and only risks trouble in the comparator. Anything else, such as a fraction or a nested object, is not a valid id. So is a map value that is not a collection, such as {"id":5}. Those cases throw `KDBizException` with the same "large text format error:" message the method already uses when the parse yields null, so callers see one kind of failure for bad text. Today a non-list value would probably fail later with a ClassCastException, and a bad element could slip through as an id that never matches.

The lists the helper builds are new ArrayLists, so the in-place sort in the constructor still works. Only the empty case keeps the immutable empty list, whose `sort` does nothing. The blank and "null" branch is untouched.

Here is an example with {"id":[3,1,2],"entryid":[5]}. If the parser returns Integers, the present lines give `getIds()` as Integers [1, 2, 3] and `getEntryIds()` as Integer [5]. The key text is "[1, 2, 3][5]", but `getEntryIds().contains(5L)` is false. Under the new lines the ids are Longs [1, 2, 3] and [5], the key text is still "[1, 2, 3][5]", and the lookup is true. Because `Long.toString` and `Integer.toString` print the same digits, keys built from numeric JSON do not change. Only string-id texts get a different key, and that key now equals the key of the same ids written as numbers, which is what the order-independence promise implies. The printed ids in the example program look the same as before.

Some things need no change. The header comment needs one more sentence about the conversion and the new error cases, and I also add a short comment where the conversion happens. The constructor and `getKey` comments stay true as written. `FsMatchConditionConfig` still calls `create("")` and gets an empty value. The existing test that compares `getIds()` with `Arrays.asList(1L, 2L, 3L)` now holds however the parser boxes small numbers.

A test should pin down the following. {"entryid":[5]} contains 5L. {"id":["3","1"]} gives [1L, 3L] and the same key as {"id":[1,3]}. {"id":[1,null,2]} gives [1L, 2L]. {"id":5}, {"id":[1.5]} and {"id":["x"]} each throw `KDBizException`. A number larger than Long.MAX_VALUE also throws instead of wrapping.

@@ -1,13 +1,18 @@
 /*
  * Parses a large-text JSON value that holds "id" and "entryid" lists, sorts both lists and derives
  * a digest key from them. Blank text or the literal "null" gives an empty value, JSON that parses
- * to null throws KDBizException, and a missing list becomes empty. getKey builds the key once and
- * caches it, while toString returns the original text unchanged.
+ * to null throws KDBizException, and a missing list becomes empty. Every list entry, whether a JSON
+ * number or a numeric string, is turned into a Long; null entries are dropped, and a list value that
+ * is not an array or an entry that is no whole number within long range throws KDBizException.
+ * getKey builds the key once and caches it, while toString returns the original text unchanged.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +36,14 @@
         if (StringUtils.isBlank(largeText) || "null".equals(largeText)) {
             return new FsLargeTextValue(Collections.emptyList(), Collections.emptyList(), largeText);
         } else {
-            Map<String, List<Long>> largeTextInfo = SerializationUtils.fromJsonString(largeText, Map.class);
+            Map<String, Object> largeTextInfo = SerializationUtils.fromJsonString(largeText, Map.class);
             if (largeTextInfo == null) {
                 throw new KDBizException("large text format error:" + largeText);
             } else {
-                List<Long> ids = largeTextInfo.get("id");
-                if (ids == null) {
-                    ids = Collections.emptyList();
-                }
-
-                List<Long> entryIds = largeTextInfo.get("entryid");
-                if (entryIds == null) {
-                    entryIds = Collections.emptyList();
-                }
+                // The parser gives whatever type fits each JSON value (Integer, Long, String), so the
+                // entries are turned into Long values here; otherwise lookups with a Long id never match.
+                List<Long> ids = toLongList(largeTextInfo.get("id"), largeText);
+                List<Long> entryIds = toLongList(largeTextInfo.get("entryid"), largeText);
 
                 return new FsLargeTextValue(ids, entryIds, largeText);
             }
@@ -101,6 +101,51 @@
         return this.key;
     }
 
+    private static List<Long> toLongList(Object value, String largeText) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        if (!(value instanceof Collection)) {
+            throw new KDBizException("large text format error:" + largeText);
+        }
+
+        Collection<?> values = (Collection<?>) value;
+        List<Long> result = new ArrayList<>(values.size());
+        for (Object element : values) {
+            // A null entry names no bill or entry, so it is dropped instead of reaching the sort.
+            if (element != null) {
+                result.add(toLong(element, largeText));
+            }
+        }
+
+        return result;
+    }
+
+    private static Long toLong(Object element, String largeText) {
+        if (element instanceof Long) {
+            return (Long) element;
+        }
+
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+
+        try {
+            if (element instanceof BigInteger) {
+                return ((BigInteger) element).longValueExact();
+            }
+
+            if (element instanceof String) {
+                return Long.valueOf(((String) element).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new KDBizException("large text format error:" + largeText);
+        }
+
+        throw new KDBizException("large text format error:" + largeText);
+    }
+
     public String toString() {
         return this.srcText;
     }
